CustomCaTrustManager takes a list of certificates to trust, but it cannot be used with a private CA. Every chain must also be accepted by the system default trust manager, which does not know a company's internal root, so a server certificate issued by that root is always refused, even when the root is in the given list. Let the code that constructs the manager opt out of the system requirement. A chain must still lead to one of the given certificates and contain no user-added certificate. Anyone who does not opt out must see no difference, including Java callers.

The class combines three checks on a chain. checkClientTrusted and checkServerTrusted both call rejectUserAddedCertificates first, then ask systemTrustManager, then ask customTrustManager, and any exception is wrapped in a CertificateException. All three must pass. This is a sensible combination for pinning a public CA, because the system recognises the CA and the given list narrows the choice further.

It does not work for a private CA. The system default trust manager accepts only roots that the platform trusts, and an internal staging or backend root is normally not one of them. The constructor takes only certificates, so nobody can say that the given list alone should decide. The custom manager is capable of accepting such a chain, but it is never asked, because the system manager throws one line earlier.

Take a list holding one root, CN=Staging Root, and a server chain of a valid leaf, CN=Staging Server, signed by that root. Neither is user added. Today rejectUserAddedCertificates passes, systemTrustManager.checkServerTrusted throws because it finds no known root, and the caller gets a CertificateException. If the system requirement is waived, the same chain goes directly from the user-added check to customTrustManager.checkServerTrusted, which finds CN=Staging Root and returns normally.

I add a second constructor parameter, requireSystemTrust, with the default true. A Boolean is enough because there is exactly one condition to switch, and the default keeps the strict combination for everybody who does not ask for something else. The registry code constructs the class with just a list of certificates, and that call still compiles and gets all three checks.

A Kotlin default value alone would not preserve the one-argument constructor for Java code, so I put @JvmOverloads on the primary constructor. That generates a constructor taking only the list, next to the one taking both values. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the addition compatible either way.

Inside the class, systemTrustManager becomes null when the requirement is waived, and the two check methods use a safe call on it. The alternative is to keep the Boolean as a property, always build the system manager and test the flag in both methods. I prefer the nullable property because the decision is then made once, at construction, and the two check methods cannot disagree about it. It also avoids building a manager that nobody will ask. The drawback is that a safe call can look like a careless null guard, so a short comment at each call says why the value may be null.

I also consider a separate trust manager class for private CAs. It would have to repeat the user-added check, the custom manager and the exception wrapping, and differ only in one call per method. Trying the system manager and ignoring its exception would be worse still, since a refusal could no longer be told apart from a deliberate opt-out.

The waiver covers only the system check. With requireSystemTrust set to false, a chain signed by a well-known public CA that is not in the given list is still refused by customTrustManager. A null or empty chain still fails before any trust manager is asked, as the comment in checkClientTrusted says, and ends up as a CertificateException through the same catch block. The user-added check also stays, so if a device owner has installed the private root by hand and the server sends that root in its chain, the chain is probably still rejected. That follows from the existing rule, and the new option should not quietly change it.

Two comments need attention because they describe the system check as unconditional. The header lists the three conditions and says that both managers are created at construction, which is no longer true in every case. The comment in getAcceptedIssuers says the system manager must also accept each chain, so it has to mention that this can be waived. The method itself needs no change, since it returns customTrustManager.acceptedIssuers and those are the right issuers in both modes. The constructor also gets documentation that states when switching the requirement off is appropriate, because that choice is made where the object is created.

Tests should run on a device or emulator, since the class depends on X509TrustManagerExtensions. With CN=Staging Root as the only given certificate, the staging chain should be refused by the one-argument constructor and accepted with requireSystemTrust set to false, in both checkServerTrusted and checkClientTrusted, using a leaf that is valid for each role. A second case should pass a chain from an unrelated root with the requirement waived and expect a CertificateException, which proves that the given list still decides. A third should pass null and an empty array in the waived mode and expect the same exception type.

@@ -1,9 +1,11 @@
 /*
  * Builds an X509 trust manager that accepts a chain only if three things hold: the system default
  * trust manager accepts it, a trust manager backed only by the given certificates accepts it, and
- * no certificate in the chain is user added. Both managers are created once at construction, and
- * the extensions used for the user-added check wrap the custom manager. Any failure in the checks,
- * including a null or empty chain, is rethrown as a CertificateException.
+ * no certificate in the chain is user added. The first condition applies by default and can be
+ * waived at construction, for servers whose certificates come from a private CA that the system
+ * does not know. The other two conditions always apply. The managers in use are created once at
+ * construction, and the extensions used for the user-added check wrap the custom manager. Any
+ * failure in the checks, including a null or empty chain, is rethrown as a CertificateException.
  */
 package com.pritelor.core.ssl
 
@@ -17,8 +19,26 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CustomCaTrustManager(certificates: List<Certificate>) : X509TrustManager {
-	private val systemTrustManager = getSystemTrustManager()
+/**
+ * Trusts only chains that lead to one of the given certificates.
+ *
+ * @param certificates the certificates that a chain has to lead to.
+ * @param requireSystemTrust whether the system default trust manager must accept each chain as
+ * well. Keep the default for certificates of a public CA. Pass false only if [certificates] belong
+ * to a private CA, because the system refuses every chain that such a CA has issued. The given
+ * certificates alone then decide which CAs are trusted, and chains with a user-added certificate
+ * are still rejected.
+ */
+class CustomCaTrustManager @JvmOverloads constructor(
+		certificates: List<Certificate>,
+		requireSystemTrust: Boolean = true
+) : X509TrustManager {
+	// Null if the system does not have to accept the chains. The custom manager is always asked.
+	private val systemTrustManager = if (requireSystemTrust) {
+		getSystemTrustManager()
+	} else {
+		null
+	}
 	private val customTrustManager = createCustomTrustManager(certificates)
 	private val trustExtensions = X509TrustManagerExtensions(customTrustManager)
 
@@ -27,7 +47,9 @@
 			// Runs first, so a null or empty chain, or a chain with a user-added certificate,
 			// fails before either trust manager is asked.
 			rejectUserAddedCertificates(chain)
-			systemTrustManager.checkClientTrusted(chain, authType)
+			// Skipped only if system trust was waived at construction. The custom manager below
+			// still has to accept the chain.
+			systemTrustManager?.checkClientTrusted(chain, authType)
 			customTrustManager.checkClientTrusted(chain, authType)
 		} catch (e: Exception) {
 			throw CertificateException(e)
@@ -37,7 +59,9 @@
 	override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
 		try {
 			rejectUserAddedCertificates(chain)
-			systemTrustManager.checkServerTrusted(chain, authType)
+			// Skipped only if system trust was waived at construction. The custom manager below
+			// still has to accept the chain.
+			systemTrustManager?.checkServerTrusted(chain, authType)
 			customTrustManager.checkServerTrusted(chain, authType)
 		} catch (e: Exception) {
 			throw CertificateException(e)
@@ -46,7 +70,8 @@
 
 	override fun getAcceptedIssuers(): Array<X509Certificate?> {
 		// Lists only the given certificates, not the system roots, although the system manager
-		// must also accept each chain.
+		// must also accept each chain unless that was waived at construction. In both cases no
+		// chain is accepted that does not lead to one of these certificates.
 		return customTrustManager.acceptedIssuers
 	}
 
